The constructor of the Custom Tabs launcher is hard to follow. It uses nested try blocks and repeats null assignments across two catch clauses. It also clears the intent class variable as a hidden signal so that a later ternary stores a null builder. A failed lookup can still leave some method fields filled in, even though launch will never use them. The toolbar-colour code is inlined deep inside launch.

The lookup and the launch should read plainly: either every required piece is resolved or none is. Behaviour must stay the same for callers, and launch must keep returning false rather than throwing.

The constructor resolves four reflective handles: the Builder class, build, launchUrl and the optional setToolbarColor. It does this with flags rather than structure. The first try/catch pair picks the support CustomTabsIntent and falls back to the AndroidX one. A second try then looks up the nested Builder. Inside it, a failed build lookup sets tabsIntentClass to null, which serves two purposes. It skips the launchUrl lookup, and it makes the final line `this.builderClass = tabsIntentClass != null ? builderClass : null` store null. The outer ClassNotFoundException and NoSuchMethodException catches then each reset a slightly different set of locals to null. Working out which fields end up set on each path means tracing all of this by hand.

The outcome that matters is simple: builderClass is non-null only when Builder, build and launchUrl all resolved. The field comment already says so, and launch relies on it as its only readiness check. Everything else in the constructor exists to produce that invariant. It also produces by-products nobody uses. If build is missing, setToolbarColor is still looked up and stored. If launchUrl is missing, buildMethod is nulled but setToolbarColorMethod is kept. None of this can be observed, because launch bails out on a null builderClass. It is still state that a reader has to reason about.

I want the lookup to read as one all-or-nothing step. First, the "try these class names in order" logic becomes a small static helper that returns the first class found, or null. That removes the nested catch-inside-catch and keeps the support-before-AndroidX order visible in a single call. Second, the three required lookups run one after another inside a single try, into temporary locals. Only after the last one succeeds are they copied into the variables that feed the fields. A ClassNotFoundException or NoSuchMethodException then leaves everything at its initial null, so the catch clauses have nothing to reset. The final assignment becomes a plain `this.builderClass = builderClass`. The optional setToolbarColor lookup moves inside that success path with its own narrow catch, so it is only resolved when the launcher is usable.

I considered keeping the existing shape and just adding comments. The flag trick with tabsIntentClass is what makes the code fragile, though. Anyone adding a fourth lookup would have to remember to null it in the right catch. I also considered catching a broader exception type to merge the two catch clauses. That would change which failures escape the constructor: today a SecurityException from getMethod would propagate, and I do not want to swallow it silently. So I keep two separate catch clauses, matching the file's existing style and avoiding any dependence on multi-catch.

In launch, the accent-colour lookup sits inside the inner try. That covers the SDK check on Build.VERSION, getIdentifier, obtainStyledAttributes, getColor and recycle. It buries the actual sequence (create builder, tint, build, launch) under a dozen lines of theme plumbing. I move that into a private static method that takes the Context and returns the colour. Launch then only invokes setToolbarColorMethod with the result. The inner try/catch stays around the call, so any Throwable from resolving the colour or invoking the setter is still ignored, and the tab still opens untinted. The comments about the default 0 and about reading before recycle move with the code they describe. The Build, TypedArray and TypedValue imports stay in use.

Behaviour to check, first example: a classpath with only the AndroidX library and a complete Builder. Today, forName on the support name fails, the AndroidX class is found, the Builder, build, setToolbarColor(int) and launchUrl all resolve, and all four fields are set. Under the new code the helper returns the AndroidX class, the single try resolves Builder, build and launchUrl, and setToolbarColor is found. The four fields are the same, and launch behaves identically.

Second example: a Builder without a build method. Today buildMethod is null, tabsIntentClass is cleared, setToolbarColorMethod may be non-null, and builderClass ends up null. Under the new code getMethod("build") throws inside the single try, and all four fields stay null. In both cases launch sees a null builderClass and returns false. A missing launchUrl is the same: the final state had a null builderClass before and has one now. The only difference is the unobservable setToolbarColorMethod field.

Edge cases worth keeping in mind. The Builder is still loaded via getCanonicalName plus "$Builder", which I leave untouched because it works for the top-level intent classes involved. If both libraries are present, the support one still wins, because it is first in the helper's argument order. A Builder that does not exist still ends in the ClassNotFoundException branch with everything null.

Callers are unaffected. BrasarioUtils builds one launcher through the package-private constructor and checks the boolean from launch(context, uri). Neither signature changes, and the method still returns true only after launchUrl is invoked without throwing.

A test should pin down the invariant rather than the internals. With no Custom Tabs class on the classpath, launch returns false without throwing. With a stub Builder lacking setToolbarColor, launch still builds and launches and returns true. With a theme where colorAccent does not resolve, setToolbarColor receives 0. If resolving the colour throws, launch still returns true, because the tint failure is swallowed before build and launchUrl run.

@@ -31,58 +31,56 @@
 
     // Looks up Custom Tabs reflectively so that either the support or the AndroidX library may be used.
     CustomTabsLauncher() {
-        Class<?> tabsIntentClass = null;
         Class<?> builderClass = null;
         Method buildMethod = null;
         Method launchUrlMethod = null;
         Method setToolbarColorMethod = null;
-        try {
-            // The support class is tried first, so if both libraries are present the support one
-            // is used.
-            tabsIntentClass = Class.forName("android.support.customtabs.CustomTabsIntent");
-        } catch (ClassNotFoundException ignored) {
+        // The support class is tried first, so if both libraries are present the support one is
+        // used.
+        Class<?> tabsIntentClass = findClass("android.support.customtabs.CustomTabsIntent",
+                "androidx.browser.customtabs.CustomTabsIntent");
+        if (tabsIntentClass != null) {
             try {
-                tabsIntentClass = Class.forName("androidx.browser.customtabs.CustomTabsIntent");
-            } catch (ClassNotFoundException ignored2) {
-            }
-        }
-        try {
-            if (tabsIntentClass != null) {
                 // A nested class is loaded by its binary name, which joins the outer and inner
                 // names with a dollar sign.
-                builderClass = Class.forName(tabsIntentClass.getCanonicalName() + "$Builder");
-                try {
-                    buildMethod = builderClass.getMethod("build");
-                } catch (NoSuchMethodException e) {
-                    buildMethod = null;
-                    // Clearing tabsIntentClass skips the launchUrl lookup and makes the final
-                    // assignment store a null builderClass, which turns launch into a no-op.
-                    tabsIntentClass = null;
-                }
+                Class<?> foundBuilderClass =
+                        Class.forName(tabsIntentClass.getCanonicalName() + "$Builder");
+                Method foundBuildMethod = foundBuilderClass.getMethod("build");
+                Method foundLaunchUrlMethod =
+                        tabsIntentClass.getMethod("launchUrl", Context.class, Uri.class);
+                // Only reached when all three lookups succeeded, so the required pieces are
+                // either all set or all left null.
+                builderClass = foundBuilderClass;
+                buildMethod = foundBuildMethod;
+                launchUrlMethod = foundLaunchUrlMethod;
                 try {
                     // Integer.TYPE is the primitive int, matching a setToolbarColor(int) signature
                     // rather than one taking Integer.
-                    setToolbarColorMethod = builderClass.getMethod("setToolbarColor", Integer.TYPE);
-                } catch (NoSuchMethodException ignored2) {
+                    setToolbarColorMethod =
+                            foundBuilderClass.getMethod("setToolbarColor", Integer.TYPE);
+                } catch (NoSuchMethodException ignored) {
                 }
+            } catch (ClassNotFoundException ignored) {
+            } catch (NoSuchMethodException ignored) {
             }
-            if (tabsIntentClass != null) {
-                launchUrlMethod = tabsIntentClass.getMethod("launchUrl", Context.class, Uri.class);
-            }
-        } catch (ClassNotFoundException ignored) {
-            tabsIntentClass = null;
-            builderClass = null;
-            buildMethod = null;
-        } catch (NoSuchMethodException ignored) {
-            tabsIntentClass = null;
-            launchUrlMethod = null;
-            builderClass = null;
-            buildMethod = null;
         }
-        this.builderClass = tabsIntentClass != null ? builderClass : null;
+        this.builderClass = builderClass;
         this.buildMethod = buildMethod;
         this.launchUrlMethod = launchUrlMethod;
         this.setToolbarColorMethod = setToolbarColorMethod;
+    }
+
+    /**
+     * Returns the first of the given classes that can be loaded, or null if none is present.
+     */
+    private static Class<?> findClass(String... names) {
+        for (String name : names) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException ignored) {
+            }
+        }
+        return null;
     }
 
     public boolean launch(Context context, Uri uri) {
@@ -94,23 +92,7 @@
                 if (setToolbarColorMethod != null) {
                     // Tints the toolbar with the app's accent color; failures are ignored.
                     try {
-                        int attr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                                android.R.attr.colorAccent :
-                                context.getResources().getIdentifier("colorAccent", "attr",
-                                        context.getPackageName());
-
-                        TypedValue typedValue = new TypedValue();
-                        TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[]{
-                                attr
-                        });
-                        // If the attribute does not resolve, the default 0 is what gets passed to
-                        // setToolbarColor.
-                        int color = a.getColor(0, 0);
-                        // The color is read before recycle, since a recycled TypedArray must not
-                        // be used again.
-                        a.recycle();
-
-                        setToolbarColorMethod.invoke(builder, color);
+                        setToolbarColorMethod.invoke(builder, resolveAccentColor(context));
                     } catch (Throwable ignored) {
                     }
                 }
@@ -125,4 +107,26 @@
         }
         return false;
     }
+
+    /**
+     * Reads the app's accent color from the context's theme; callers treat any failure as "leave
+     * the toolbar untinted".
+     */
+    private static int resolveAccentColor(Context context) {
+        int attr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+                android.R.attr.colorAccent :
+                context.getResources().getIdentifier("colorAccent", "attr",
+                        context.getPackageName());
+
+        TypedValue typedValue = new TypedValue();
+        TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[]{
+                attr
+        });
+        // If the attribute does not resolve, the default 0 is what gets passed to
+        // setToolbarColor.
+        int color = a.getColor(0, 0);
+        // The color is read before recycle, since a recycled TypedArray must not be used again.
+        a.recycle();
+        return color;
+    }
 }
